The tab activity is only tested when an "update" extra is passed, so nothing checks the everyday launch. A plain start could raise the upgrade confirm or land on the wrong screen unnoticed. Cover a start with no update: no prompt, and home requests its page.

The only test builds `MainTabActivity` with an `ActionEntity` of type "update" in the intent. It asserts that after `setup()` the latest alert dialog says "检测到新版本，是否升级？", and then clicks through the three tabs. That pins down that the extra raises the prompt. It does not pin down that the prompt depends on the extra. If the activity showed the confirm on every start, or crashed when the extra was absent, the suite would still pass. Most launches carry no update, so that is the gap worth closing.

I want a separate test rather than a second branch inside the existing one. Robolectric resets static shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` starts out null in a fresh test. A null result after setup is then a clean signal that no dialog was shown. Reusing one activity would leave the earlier prompt as the latest dialog and make such a check meaningless. The setUp/tearDown pair already handles the backend and the "token" preference for each test, so the new case needs nothing extra.

The second thing to check is the initial screen. The existing test clicks tab 0 explicitly before its home checks. The new test instead checks, with no click, that `getLocalActivityManager().getCurrentActivity()` is a `CloudDetailActivity`. It also checks that `getTabHost().getCurrentTab()` is 0. The TabHost probably defaults to its first tab, so both should hold at start. The test then waits for a "page/index" request on the backend, showing that the home screen fires its request without user interaction. I leave `isTop` out of this case. It is asserted only after clicks today, and it is probably set from the tab-change path, so it may not be set at start.

Two example inputs show the behaviour. An intent with the update extra gives the confirm message above, as before. An intent with no extras gives a null latest dialog, and the current tab is index 0 with the `CloudDetailActivity` screen. I only need `assertNull` added to the static imports. No existing check is loosened.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,18 @@
         tabs.dispatchKeyEvent(back);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void opensOnHomeWithoutPromptWhenNoUpdateIsGiven() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
+        final MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        // Without an "update" extra no upgrade confirm is raised during setup.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The home tab is current from the start, so its page is requested without any click.
+        assertEquals(0, tabs.getTabHost().getCurrentTab());
+        BaseActivity screen = (BaseActivity) tabs.getLocalActivityManager().getCurrentActivity();
+        assertEquals(CloudDetailActivity.class, screen.getClass());
+        TestSupport.waitFor(() -> backend.requests("page/index").size() > 0);
+    }
 }
